On the blood-pressure grading screen the current reading is only a bare pair such as "135/85", so a screen reader has nothing that says which number is which. Blind users should hear systolic and diastolic named, with an unrecorded value announced as such. The visible text stays unchanged.

psAPIgetLayout2 sets tv_now_value to the two numbers joined by a slash and gives the view no other description there. A screen reader therefore has only that string to go on, and may well speak it as a fraction or a date. When only the diastolic value is missing the text carries a "?", which is probably spoken as bare punctuation or skipped altogether.

Android's contentDescription fits this need, since it changes what is spoken and leaves the drawn text alone. Rewriting the text itself with names would also work for a screen reader, but it would lengthen a compact figure for everybody. I keep the wording in a small private helper that takes the two strings already prepared for display, so the spoken and visible values cannot drift apart. I leave the unit out, because the code states none at this point.

With question1 at 135.0 and question2 at 85.0, the text is "135/85" today and no description is set with it. Afterwards the text is the same and the description is "收缩压135，舒张压85". If question2 is absent, the text stays "135/?" and the description becomes "收缩压135，舒张压未录入".

The case that needs care is a later result without a systolic value. That path leaves the current value as it was, so a description from an earlier result could outlive the text it belongs to if the base filling has changed that text. I clear the description right after the base call, before any check, and the screen reader then falls back to whatever the view displays. If the layout carries a fixed description for this view, it would be lost, so that still has to be checked. Tests should pin down both example descriptions, the unchanged text, and a null description when a result with no systolic value follows a full one.

@@ -75,10 +75,23 @@
         loadConmmonData()
     }
 
+    /**
+     * Spoken form of the reading for screen readers: names both pressures, and says "未录入" for a
+     * value that is displayed as "?".
+     */
+    private fun getSpokenReading(highValue: String, lowValue: String): String {
+        val highText = if ("?" == highValue) "未录入" else highValue
+        val lowText = if ("?" == lowValue) "未录入" else lowValue
+        return "收缩压${highText}，舒张压${lowText}"
+    }
+
     override fun psAPIgetLayout2(map: Map<String, Any>) {
         // Base filling runs first, and the code below then overwrites the shared views with
         // blood-pressure values.
         super.psAPIgetLayout2(map)
+        // Cleared before any check, so a result without a systolic value never leaves the
+        // previous reading to be spoken.
+        findViewById<TextView>(R.id.tv_now_value).contentDescription = null
 
         // With no systolic value (question1 null or empty text), the target group and tips are
         // hidden, and the title and current value keep whatever they showed.
@@ -100,6 +113,9 @@
             nowLowValue = "${(map["question2"] as Double).toInt()}"
         }
         findViewById<TextView>(R.id.tv_now_value).text = "${nowHighValue}/${nowLowValue}"
+        // The bare "high/low" text does not say which number is which when it is read aloud.
+        findViewById<TextView>(R.id.tv_now_value).contentDescription =
+            getSpokenReading(nowHighValue, nowLowValue)
 
         //血压目标范围值
         val targetList = map["targetInfo"] as List<Map<String,Any>>?
